When the teacher turns their camera off while an assistant is still publishing video, the class view is never switched to the assistant's stream. Show the assistant's video at that moment, so students are not left on a dead teacher picture. Later teacher updates with the camera still off should not trigger it again.

When a teacher update arrives with the camera in use, updateUserDeviceStatus attaches the teacher's stored stream to the surface view. When the camera is off, the only thing that happens is the check on getHasNeedShowRemoteStream, whose body runs only if no remote stream is worth showing. If an assistant has a live camera, that check is probably true, so the branch does nothing. The surface stays bound to the teacher's stream, and the assistant's video appears only if some other event attaches it.

I want the switch to happen in the camera-off branch itself, because that is where we learn the teacher's picture is gone. getHasAssistantOpenCameraAndPublish already returns a CCStream or null, and attachStream2SurfaceView is already the way streams reach the view, so neither needs to change. Raising onTeacherSwitchSelfCamera instead would tell the UI about the camera but would not bring up the assistant. The existing check stays as it is, so a room with no assistant stream takes the same path as today.

A device status also carries mic, chat and draw, so a teacher with the camera off can send many updates. Attaching on each one would rebind the view for nothing. I therefore read the previous camera value before deviceStatusModel is overwritten, and attach only when it was USE. A first update, with no previous model, counts as not having been on. This relies on callers passing a fresh model rather than mutating the stored one, which still has to be checked. BokeCCAVManager reads the cached teacher camera as well, so the fallback must come after the new model is stored, and it does.

Take a teacher going from USE to NO_USE while an assistant has a stream: today nothing is attached, and afterwards that assistant's stream is. If the next update is NO_USE again with only the mic changed, nothing is attached either way. A test should pin both cases, plus USE to NO_USE with no assistant stream, where no attach happens. It should also confirm that attaching over the teacher's stream replaces it cleanly.

@@ -522,6 +522,10 @@
                         // The teacher state is stored before any check below, so
                         // getHasNeedShowRemoteStream already sees the new camera value.
                         mTeacherClassStatusModel.userId = userId;
+                        // Read before the new model replaces the old one, so that only a real
+                        // on-to-off change of the teacher camera switches the remote view.
+                        boolean teacherCameraWasOn = mTeacherClassStatusModel.deviceStatusModel != null
+                                && mTeacherClassStatusModel.deviceStatusModel.camera == DeviceStatusEnum.USE.getCode();
                         mTeacherClassStatusModel.deviceStatusModel = model;
                         // Video handling for the teacher needs a remote video callback, a manager
                         // and an active live status; otherwise only the state is saved.
@@ -535,6 +539,15 @@
                                     }
                                 } else //老师关闭了摄像头
                                 {
+                                    // The teacher picture has just gone: show an assistant who is
+                                    // still publishing. Repeated updates with the camera off do not
+                                    // attach the stream again.
+                                    if (teacherCameraWasOn && mBokeCCAvManager != null) {
+                                        CCStream assistantStream = getHasAssistantOpenCameraAndPublish();
+                                        if (assistantStream != null) {
+                                            mBokeCCAvManager.attachStream2SurfaceView(assistantStream);
+                                        }
+                                    }
                                     //需要判断助教是否打开摄像头且助教上麦
                                     if (!getHasNeedShowRemoteStream()) {
                                         if (CallbackManager.getInstance().remoteVideoCallback != null) {
